The settings screen's page loading is harder to follow than it should be. Clearing the old tabs, pager and child fragments is spread across init, with the fragment removal in a separate method. The lines that stop the fetching state and hide the spinner appear twice in the car setup callback. The error branch decides between "show the dialog" and "build the no-car tabs" through a flag set in three nested places. The three tab additions repeat the same call. The code should read as one clear sequence, and every case should behave exactly as it does today.

Today init tears down the previous pages inline. It removes all tabs, removes the pager's views, clears the adapter, sets mFetchingData to true and then calls clearFragmentManager. That method removes each non-null child fragment in its own transaction. The comment explaining why the teardown exists sits between two of these calls and talks about the pager views and child fragments, but half of that work happens in another method. The teardown belongs in one method that does all of it, so init only marks itself as fetching and asks for a clean slate.

The car setup callback has two endings that do the same thing. The success branch sets mFetchingData to false and hides the progress bar before calling setTabLayoutAndPager. The error branch sets the same field and hides the same bar as its last two statements. That pair is the "fetch finished" step. I want a small finishFetching method for it, so the two branches cannot drift apart. For example, one branch might be changed to leave the spinner visible. Nothing outside this fragment should need the pair, so it stays private.

The error branch carries more ceremony than its logic needs. It starts showErrorMsg at false. It sets the flag to true if the exception reports an expired token. Otherwise it either builds the tabs when the message equals "Handled" or sets the flag to true. Later it shows the dialog if the flag is set. There are only two outcomes. The no-car tabs are built, with no dialog, exactly when the token is not expired and the message equals "Handled". In every other case the dialog appears and no tabs are built. Written as one boolean, handled, followed by an if/else, the branch states this directly, and the comment above it can describe that single rule.

I keep the expression in the same shape: the negated isTokenExpired() first, then getMessage().equals("Handled"). The short-circuit order matters. With an expired token the original never read the message inside the decision, and the new code does not read it either. I deliberately do not switch to "Handled".equals(...). That would change what happens when a non-expired exception has a null message. Today that throws, and a refactor should not quietly turn the throw into a dialog. The call after the decision keeps passing hasCar, which is still false at that point in the error path, so the tabs built are the same two.

The order of side effects stays the same in both branches. In the error path the tabs or the dialog come first. Then noInternetError receives the localized message, then Log.e writes the message, and only then does finishFetching hide the spinner. In the success path finishFetching runs before setTabLayoutAndPager, as the two inline lines did. The detached-fragment early return above the branches does not change, so a detached fragment still returns without hiding the spinner.

The teardown method becomes resetPages. It first removes the tabs, the pager views and the adapter, then runs the existing fragment loop unchanged, with the same null checks on the list and its entries. I fold the explanatory comment from init and the old javadoc of clearFragmentManager into the javadoc of resetPages. That keeps both facts: why the teardown exists, and that each fragment goes in its own committed transaction. In init the order shifts slightly, because mFetchingData is now set to true before the tabs and pager are cleared rather than in the middle. It is a plain field write that none of the teardown calls read, so nothing observable changes. clearFragmentManager is private, so renaming it affects no caller. init itself keeps its name, and refresh, onActivityResult and the resume callback still reach it as before.

In setTabLayoutAndPager the three tab additions differ only in the string resource. A private addTab that takes the resource id and does the newTab, getString and addTab chain removes that repetition. It also keeps the position order obvious: schedule, car, then price only when hasCar is true. The adapter choice, the offscreen limit, the paging flag and both listeners stay as they are. setTabLayoutAndPager is public and keeps its signature, so the tests and the home activity that create the fragment through newInstance are unaffected.

Two examples show the behaviour is preserved. Take a failure whose exception is not token-expired and whose message is "Handled". Before, showErrorMsg stays false, two tabs are built and no dialog appears. After, handled is true, setTabLayoutAndPager(false, null) builds the same two tabs and the else that shows the dialog is skipped. Now take a failure with an expired token. Before, showErrorMsg becomes true, the dialog shows and no tabs are built. After, handled is false because of the negated first operand, so the dialog shows and setTabLayoutAndPager is never called. In both cases noInternetError and the log line still run, and the spinner is hidden last.

A failure that is not token-expired with any other message also lands in the dialog path under both versions. That includes a message containing the HTTP request text that noInternetError looks for. noInternetError still receives the localized message, so its handling, probably the snack bar with a refresh action, is untouched.

Tests should fix these three error cases: expired token, "Handled", and any other message. For each, they should check whether tabs exist, whether the dialog is shown, and that the progress bar ends up gone. A success with car ownership should still produce three tabs and the cached base price and flexibility preferences. A success without ownership should produce two. Calling refresh twice should still leave exactly the expected number of tabs, which checks that resetPages clears everything the old inline code did.

@@ -111,14 +111,8 @@
 		ActivityCompat.invalidateOptionsMenu(getActivity());
 
 		// Clear view pager when calling twice
-		tabLayout.removeAllTabs();
-		// Removing the pager views, the adapter and then the old child fragments keeps a second
-		// run from stacking new tabs and pages on top of the old ones.
-		viewPager.removeAllViews();
-		viewPager.setAdapter(null);
-
 		mFetchingData = true;
-		clearFragmentManager();
+		resetPages();
 
 		progressBar.setVisibility(View.VISIBLE);
 		CognitoSyncClientManager.init(getContext());
@@ -148,41 +142,44 @@
 							sharedPrefs.putBoolean("pref_flexible_time", carSetupResponse.getFlexibleTimes());
 							sharedPrefs.putInt("pref_flexible_time_in_minutes", carSetupResponse.getFlexibilityInMinutes());
 						}
-						mFetchingData = false;
-						progressBar.setVisibility(View.GONE);
+						finishFetching();
 						setTabLayoutAndPager(hasCar, carSetupResponse);
 
 					}else{
-						boolean showErrorMsg = false;
-						// An expired token shows the error dialog. An exception with the message
-						// "Handled" still builds the two no-car tabs, with no dialog. Any other
-						// message shows the dialog and builds no tabs.
-						if (response.getException().isTokenExpired()){
-							showErrorMsg = true;
-						}else{
-							if (response.getException().getMessage().equals("Handled"))
-								setTabLayoutAndPager(hasCar, null);
-							else
-								showErrorMsg = true;
-						}
-
-						if (showErrorMsg)
+						// An exception with the message "Handled" that is not an expired token
+						// still builds the two no-car tabs, with no dialog. An expired token or
+						// any other message shows the dialog and builds no tabs.
+						boolean handled = !response.getException().isTokenExpired()
+								&& response.getException().getMessage().equals("Handled");
+						if (handled)
+							setTabLayoutAndPager(hasCar, null);
+						else
 							WRHelper.errorMsgAlertDialog(getContext(), null, null);
 						noInternetError(response.getException().getLocalizedMessage());
 						Log.e(TAG, "error:: " + response.getException().getMessage());
-						mFetchingData = false;
-						progressBar.setVisibility(View.GONE);
+						finishFetching();
 					}
 				}
 			}
 		});
 	}
 
+	private void finishFetching(){
+		mFetchingData = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
 	/**
-	 * Each non-null child fragment is removed in its own committed transaction; the list may be
-	 * null or contain null entries.
+	 * Removes the tabs, the pager views, the adapter and then the old child fragments, so a second
+	 * run of init does not stack new tabs and pages on top of the old ones. Each non-null child
+	 * fragment is removed in its own committed transaction; the list may be null or contain null
+	 * entries.
 	 */
-	private void clearFragmentManager(){
+	private void resetPages(){
+		tabLayout.removeAllTabs();
+		viewPager.removeAllViews();
+		viewPager.setAdapter(null);
+
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
 		if (fragments != null){
 			for(Fragment frag : fragments){
@@ -197,10 +194,10 @@
 
 		// Tab order matches the pager positions: Schedule at 0, Car at 1, and Price at 2 only when
 		// hasCar is true.
-		tabLayout.addTab(tabLayout.newTab().setText(mRes.getString(R.string.tab_title_schedule)));
-		tabLayout.addTab(tabLayout.newTab().setText(mRes.getString(R.string.tab_title_car)));
+		addTab(R.string.tab_title_schedule);
+		addTab(R.string.tab_title_car);
 		if (hasCar){
-			tabLayout.addTab(tabLayout.newTab().setText(mRes.getString(R.string.tab_title_price)));
+			addTab(R.string.tab_title_price);
 			pageAdapter = new SettingPageAdapter(getChildFragmentManager(), carSetupResponse);
 		} else{
 			pageAdapter = new SettingPageAdapter(getChildFragmentManager());
@@ -245,6 +242,10 @@
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 	}
 
+	private void addTab(int titleRes){
+		tabLayout.addTab(tabLayout.newTab().setText(mRes.getString(titleRes)));
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
